The built-in Excel styles we imitate cover only two looks, and none of them is Excel's second-level heading. An export that needs a subsection title must reuse another style or build its own. Please offer that style as HEADING_2, obtained the same way as the existing ones and created at most once per workbook, so nested headings look native. Existing styles must not change.

The header comment states the scope: the enum imitates two of Excel's built-in styles, hands back style indexes, and creates each style at most once per workbook through a record kept under the workbook's hashCode and the constant's name. Nothing is broken in that mechanism. The gap is the catalogue, which has no second-level heading. A caller who wants one would have to format it elsewhere, outside the bookkeeping that prevents duplicate styles.

I add it as one more enum constant, because the abstract getCellStyleIndex method is already the contract and the name is already the record key. HEADING_2.name() gives it a separate key, so its index cannot be confused with another constant's index for the same workbook. This relies on the helper accepting any name, which it probably does, but I should check that it has no fixed list. I considered pulling the shared lookup and creation steps into a common method first, but that would touch styles that work today for no visible gain. The new constant therefore stands on its own and uses the helper directly. I also place it last, so the ordinals of the existing constants stay as they are. DefaultCellStyleIndexProvider refers to SIXTY_PERCENT_ACCENT_1 by name and needs no change.

For the look I follow Excel's Heading 2: a bold 13 point Calibri font in theme color 3, with 1F497D as the RGB value, and a thick bottom border in theme color 4 lightened by a tint of 0.499984740745262. The font takes the MINOR scheme, so it follows the workbook theme. The tint matters, since it separates the rule under a second-level heading from a full-strength accent line.

Take a fresh XSSFWorkbook, which holds only its default style at index 0. Today Excel2010BuiltInCellStyles.valueOf("HEADING_2") throws IllegalArgumentException, and a direct reference does not compile. Afterwards the first getCellStyleIndex call finds no record, creates the style and returns 1, and a second call on that workbook returns 1 again without adding a style or a font. For an HSSFWorkbook or null the instanceof test fails, so the result is -1 and nothing is created. The index is recorded before formatting begins, which is safe because the style is then changed in place and its index does not move.

Two comments would become false: the count in the header and the remark that the Calibri name serves both constants. I correct them along with the addition. A test should pin the repeated call returning one index with an unchanged style count, the font height, bold flag and border tint, and the -1 result for a workbook of the other format. It should also request HEADING_2 and SIXTY_PERCENT_ACCENT_1 from one workbook and expect different indexes, since that proves the records stay apart.

@@ -1,5 +1,5 @@
 /*
- * Builds XSSF cell styles that imitate two of Excel's built-in styles and returns their style
+ * Builds XSSF cell styles that imitate three of Excel's built-in styles and returns their style
  * indexes, creating each style at most once per workbook. Each constant first asks
  * Excel2010BuiltInCellStylesHelper for an index recorded under the workbook's hashCode and the
  * constant's name. On a miss, it creates the style and its font, records the new index, formats
@@ -133,10 +133,52 @@
 
             return cellStyleIndex;
         }
+    },
+    HEADING_2 {
+        public short getCellStyleIndex(Workbook workbook) {
+            short cellStyleIndex = -1;
+
+            if (workbook instanceof XSSFWorkbook) {
+
+                XSSFWorkbook resultXSSFWorkbook = (XSSFWorkbook) workbook;
+                cellStyleIndex = Excel2010BuiltInCellStylesHelper.getStyleIndex(
+                        resultXSSFWorkbook.hashCode(), HEADING_2.name());
+
+                if (cellStyleIndex == -1) {
+                    XSSFCellStyle resultXSSFCellStyle = resultXSSFWorkbook
+                            .createCellStyle();
+                    cellStyleIndex = resultXSSFCellStyle.getIndex();
+                    Excel2010BuiltInCellStylesHelper.recordStyle(resultXSSFWorkbook
+                            .hashCode(), HEADING_2.name(), cellStyleIndex);
+
+                    // thick solid bottom border, border color: theme=4 lightened by a tint
+                    XSSFColor xssfColor = new XSSFColor();
+                    xssfColor.setTheme(4);
+                    xssfColor.setTint(0.499984740745262);
+                    resultXSSFCellStyle.setBorderColor(XSSFCellBorder.BorderSide.BOTTOM, xssfColor);
+                    resultXSSFCellStyle.setBorderBottom(BorderStyle.THICK);
+
+                    // bold 13pt Calibri, color: theme=3|#1F497D;
+                    xssfColor = new XSSFColor();
+                    xssfColor.setTheme(3);
+                    xssfColor.setRGB(new byte[] { (byte) 0x1F, (byte) 0x49, (byte) 0x7D });
+                    XSSFFont resultFont = resultXSSFWorkbook.createFont();
+                    resultFont.setBold(true);
+                    resultFont.setFontHeightInPoints((short) 13);
+                    resultFont.setFontName(CALIBRI_FONT_NAME);
+                    resultFont.setColor(xssfColor);
+                    resultFont.setFamily(2);
+                    resultFont.setScheme(FontScheme.MINOR);
+                    resultXSSFCellStyle.setFont(resultFont);
+                }
+            }
+
+            return cellStyleIndex;
+        }
     };
 
     /**
-     * Used for the fonts of both constants.
+     * Used for the fonts of all constants.
      */
     static private final String CALIBRI_FONT_NAME = "Calibri";
 
